The date-picker display mode transition is hard to read and easy to break. Variant 3 of `SlotLambda` gets its fixed slide offsets by creating other `SlotLambda` instances from the bare numbers 1 and 2 and casting them. Both directions also repeat the same fade timings as literals, so a timing change has to be made in several places. Restructure this so the transition stands on its own, states its shared timings once and shows clearly what differs between the two directions. Variants 1 and 2, which do the same thing, should share one implementation. Every variant number must keep its current result.

Variant 3 is the only branch here with real logic, and all of it sits inline in the `when`. It casts the argument to an `AnimatedContentTransitionScope<DisplayMode>`, compares `targetState` with `DisplayMode.Input`, and assembles an `EnterTransition` and an `ExitTransition` for each direction. It then joins them with `togetherWith` and attaches a `SizeTransform`. To see how the two directions differ, a reader has to compare four nested expressions, although most of what they contain is the same.

The most fragile part is where the fixed offsets come from. Moving to Input, the exit slide uses `SlotLambda(value, 1) as (Int) -> Int`, and moving back, the enter slide uses `SlotLambda(value, 2) as (Int) -> Int`. Both casts are unchecked and both variant numbers are bare literals. If someone typed 0 instead of 1, the code would still compile, and the mistake would only appear when the slide asks for its offset and the argument is cast to `GridBucket`.

The second weakness is the timing. The fade-in spec, with a duration of 100 ms and a delay of 100 ms, is written out in both directions, and so is the 100 ms fade-out. The delay equals the fade-out duration, so the new content starts to appear when the old content has finished fading. Nothing in the code records that relationship, so changing one literal could leave a gap or an overlap, or make the two directions differ.

I want the transition in a private extension function on `AnimatedContentTransitionScope<DisplayMode>`, with variant 3 reduced to the cast and the call. The scope is the natural receiver, because the function reads `targetState` from it and because `using` belongs to that scope. Keeping the function inside `SlotLambda` lets it read `value` directly. A top-level function would need the number passed in and would gain nothing from that.

Inside that function, the `if` only has to choose the slides, because the fades do not depend on the direction. Towards Input, the new content comes in from `SlideOffsets.INITIAL` and the old content leaves by `value`. Otherwise the new content comes in from `value` after a 50 ms delay and the old content leaves by `SlideOffsets.TARGET`. The fades are added once, after the `if`. The offsets become plain `{ value }` lambdas, which the compiler checks as `(Int) -> Int` without a cast.

The less invasive option would be to give the numbers 1 and 2 names and leave the nested instances in place. That would make the literals readable, but it would keep the unchecked casts and would still tie the transition to how two other variants behave. I prefer to remove the dependency. For the timings I use private file-level constants, with the fade-in delay defined as the fade duration, so that the link between them is stated in code.

Variants 1 and 2 have identical bodies: each casts the argument to `Number`, converts it to an `Int` and returns `value`. Once the transition no longer creates them, they have no reason to be two copies, so one branch can serve both numbers. I do not remove either number, because other code probably constructs them directly, and both have to keep answering. The `Number` cast stays as well, so an argument of the wrong type fails as it does now.

Take `value` 48 and a content height of 600 with Input as the target. At present the exit slide calls `SlotLambda(48, 1)` with 600 and gets 48, the fade-out lasts 100 ms, and the fade-in starts at 100 ms and lasts 100 ms. With the new function, `{ value }` receives 600 and also gives 48, and the constants produce the same 100, 100 and 100. Calling `SlotLambda(48, 2)` directly with 600 gives 48 before and after.

In the other direction, with the same `value` of 48, the enter slide starts at 48 after 50 ms in both versions. One detail does move: towards Input, the present code adds the slide to the fade-out, while the new code adds the fade-out to the slide. That does not change the result, since a fade and a slide fill separate parts of an `ExitTransition` and neither overrides the other. The enter side already adds the fade to the slide in both directions.

The present code ignores the result of `transform.using(...)` and returns `transform`, relying on `using` having modified that same object, as its comment says. Returning the result of `using` directly gives the same object and makes the comment unnecessary. The clipping flag and `SizeTransitions.SIZE_SPEC` stay as they are. The header comment also has to change, because it says that variant 3 builds instances of variants 1 and 2, which will no longer be true.

A test should pin variants 1 and 2 first: with `value` 48 and arguments such as 0 and 600, both must return 48. For variant 3, comparing whole transitions for equality is probably not useful, because the offset functions are created afresh each time. A UI test with a paused clock is a better fit. It can switch the display mode in each direction and check that the old content is fully faded at 100 ms, and that the new content only starts to appear then.

@@ -1,13 +1,13 @@
 /*
  * Packs several small one-argument lambdas, each depending only on the int value. They cover a
  * grid index offset, constant slide offsets, the animated transition between date-picker display
- * modes, accessibility traversal order and an out-of-range error. Variant 3 builds fresh instances
- * of variants 1 and 2 with the same value and uses them as its slide offset functions, so all
- * three depend on one number.
+ * modes, accessibility traversal order and an out-of-range error. Variant 3 also slides by value,
+ * but with offset functions of its own, so it does not rely on the numbers of the other variants.
  */
 package app.ui.content
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
@@ -25,6 +25,11 @@
 import app.compose.SlideOffsets
 import kotlin.jvm.internal.Lambda
 
+// Timings of the display mode transition. The new content fades in once the old one has faded out.
+private const val FADE_MILLIS = 100
+private const val FADE_IN_DELAY_MILLIS = FADE_MILLIS
+private const val SLIDE_IN_DELAY_MILLIS = 50
+
 /**
  * One-argument lambdas that all close over a single int [value]; [variant] selects which one runs.
  */
@@ -40,45 +45,13 @@
             // Gives the bucket's first index relative to value. For example, a bucket starting at
             // item 10 with value 4 yields 6.
             0 -> return (p1 as GridBucket).firstItemIndex - value
-            1 -> {
+            1, 2 -> {
                 (p1 as Number).toInt()
                 // Whatever size is passed in, the offset returned is value, so the slide distance
                 // is fixed rather than proportional to the content.
                 return value
             }
-            2 -> {
-                (p1 as Number).toInt()
-                return value
-            }
-            3 -> {
-                val scope = p1 as AnimatedContentTransitionScope<DisplayMode>
-                val enter: EnterTransition
-                val exit: ExitTransition
-                // When moving to Input, the new content slides in from SlideOffsets.INITIAL and
-                // fades in over 100 ms after a 100 ms delay. The old content fades out in 100 ms
-                // while sliding out by value.
-                if (scope.targetState == DisplayMode.Input) {
-                    enter = slideInVertically(initialOffsetY = SlideOffsets.INITIAL)
-                        .plus(fadeIn(animationSpec = tween(durationMillis = 100, delayMillis = 100)))
-                    exit = fadeOut(animationSpec = tween(durationMillis = 100))
-                        .plus(slideOutVertically(targetOffsetY = SlotLambda(value, 1) as (Int) -> Int))
-                } else {
-                    // When moving back, the new content slides in from value after a 50 ms delay
-                    // and fades in the same way. The old content slides to SlideOffsets.TARGET
-                    // while fading out.
-                    enter = slideInVertically(
-                        animationSpec = tween(delayMillis = 50),
-                        initialOffsetY = SlotLambda(value, 2) as (Int) -> Int,
-                    ).plus(fadeIn(animationSpec = tween(durationMillis = 100, delayMillis = 100)))
-                    exit = slideOutVertically(targetOffsetY = SlideOffsets.TARGET)
-                        .plus(fadeOut(animationSpec = tween(durationMillis = 100)))
-                }
-                val transform = enter togetherWith exit
-                // using attaches a clipping SizeTransform with SIZE_SPEC to the same transform
-                // object that is then returned.
-                transform.using(SizeTransform(true, SizeTransitions.SIZE_SPEC))
-                return transform
-            }
+            3 -> return (p1 as AnimatedContentTransitionScope<DisplayMode>).displayModeTransform()
             4 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Sets the node's accessibility traversal index to value; nodes with lower indexes
@@ -100,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Builds the transition between the date-picker display modes. The direction decides only how
+     * the contents slide; the fades and the clipping size change are the same both ways.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun AnimatedContentTransitionScope<DisplayMode>.displayModeTransform(): ContentTransform {
+        val slideIn: EnterTransition
+        val slideOut: ExitTransition
+        if (targetState == DisplayMode.Input) {
+            slideIn = slideInVertically(initialOffsetY = SlideOffsets.INITIAL)
+            slideOut = slideOutVertically(targetOffsetY = { value })
+        } else {
+            slideIn = slideInVertically(
+                animationSpec = tween(delayMillis = SLIDE_IN_DELAY_MILLIS),
+                initialOffsetY = { value },
+            )
+            slideOut = slideOutVertically(targetOffsetY = SlideOffsets.TARGET)
+        }
+        val enter = slideIn +
+            fadeIn(animationSpec = tween(durationMillis = FADE_MILLIS, delayMillis = FADE_IN_DELAY_MILLIS))
+        val exit = slideOut + fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS))
+        return enter togetherWith exit using SizeTransform(true, SizeTransitions.SIZE_SPEC)
+    }
 }
